The album list for a category and tag always comes back in one fixed order: every request asks the SDK for the "1" ranking (hottest), and nothing lets the screen ask for the newest albums or the most played ones instead. The album list API supports all three orders, and listeners browsing a tag often want the newest albums. The screen showing this list should be able to choose the order before the list first loads. It should also be able to switch it later, starting again from the first page without mixing albums from two orders.

Today `getAlbums` builds a parameter map with `category_id`, `tag_name`, `page` and a literal `"1"` for `calc_dimension`, then calls `CommonRequest.getAlbumList`. Refresh and load-more both go through that same method, so the order is the same on every page, and no caller can change it. The album list endpoint treats `calc_dimension` as the ranking: 1 for hottest, 2 for newest, and 3 for classic or most played. The fragment already passes the other filters from outside through plain setters (`setCategory_id`, `setTag_name`), so the gap is that this one filter is frozen.

I want the order to be a field on the fragment, next to `category_id` and `tag_name`, set through a setter in the same underscore style. Its default stays `"1"`, so the activity that builds these fragments and sets only the category and tag still gets exactly the request it sends today. To keep callers from passing bare digits, I add three public constants for the three supported values. I keep them as strings because the map takes strings and the SDK expects the text form.

A setter that only records the value would be enough before the lazy `initData` runs. But a screen that offers a sort switch will want to flip it while the list is showing. So the setter has two modes. If `typeItemAdapter` is still null, `initData` has not run, so it just stores the value and the first `getAlbums(1)` picks it up. If the adapter exists and `typeContent` is still bound, it scrolls the recycler view back to position 0 and requests page 1. `showAlbums` already treats page 1 as a replace: it calls `setData` and then `setPage(1, total)`. That resets the list's paging, so later load-more requests continue in the new order from page 2. I don't need a separate reload path. The existing refresh logic is the right one, and reusing it keeps one way to fill the list.

I considered making the order a parameter of `getAlbums` and passing it from the refresh and load-more listeners. But those listeners have no idea what order is active, so the value would have to live in a field anyway. Reading a field inside `getAlbums` matches how `category_id` and `tag_name` are already handled.

The real hazard is replies that arrive late. Suppose the user has scrolled to page 3 of the hottest list and a page 4 request is in flight when they switch to newest. The new page 1 reply replaces the rows. Then the old page 4 reply lands, and `showAlbums` appends hottest albums to the newest list and calls `setPage(4, …)`, which breaks the paging too. To stop this, `getAlbums` captures the current order in a final local before building the map, sends that local, and checks in `onSuccess` that it still equals the field before calling `showAlbums`. A stale reply is dropped the same way a reply after the view is gone is dropped today, and the comment there says both now. `onError` only logs, so it needs no check. The javadoc on `getAlbums` that explains why `page` is final also has to mention the captured order.

Setting the same order again should not refetch, so the setter returns early when the value is unchanged. An unknown value, such as null or `"4"`, throws `IllegalArgumentException`. I don't want to send the server a ranking it does not define, and a silent fallback would hide a caller bug. Since null fails the check, the `equals` call on the new value below it is safe. The stale check in `onSuccess` calls `equals` on the captured local, which is never null because the field starts at a constant and only the validated setter changes it.

One smaller point: between the switch and the reply, the old rows stay on screen, scrolled to the top. I accept that. The list already behaves this way on pull-to-refresh, and clearing the rows first would flash the empty view, because `showAlbums` is the only place that decides emptiness.

Two examples. First, a caller that never touches the new setter and opens a tag: before and after, the first request carries `calc_dimension` "1" and `page` "1", and the rows and the `setPage(1, totalPage)` call are the same. Second, a caller that calls `setCalc_dimension(TypeFragment.SORT_NEWEST)` before the page loads: the first request now carries "2" instead of "1". If the same call comes after the list has loaded pages 1 and 2, the list scrolls to the top and asks for page 1 with "2". Any page 3 reply still in flight under "1" is discarded, and the next load-more asks for page 2 under "2".

The file header describes the request flow, so it needs a sentence saying that the order comes from the caller, defaults to hottest, and resets to page 1 when changed. The comment on `setCategory_id` stays true.

A test should pin down four things. The default request still sends "1". Each constant reaches the map unchanged. An unknown value throws and leaves the field as it was. A success callback captured under one order does not call `showAlbums` after the order has changed, while one under the current order still does. It should also check that setting the current value again makes no second request.

@@ -3,7 +3,9 @@
  * with no presenter. The caller sets category_id and tag_name before the page loads. initData
  * builds the list and requests page 1; refresh asks for page 1 again, and load-more asks for the
  * page the list supplies. Each reply goes to showAlbums, which replaces or appends rows and shows
- * the empty view when no row is listed.
+ * the empty view when no row is listed. The caller may also choose the order of the albums
+ * (hottest by default, newest or most played); changing it after the list has loaded starts again
+ * from page 1, and replies that were requested under the previous order are dropped.
  */
 package com.cytedex.netradio.fragment;
 
@@ -30,11 +32,17 @@
  * The albums of one category and tag, page by page.
  */
 public class TypeFragment extends XLazyFragment {
+    /** Values for setCalc_dimension, as the album list request understands them. */
+    public static final String SORT_HOTTEST = "1";
+    public static final String SORT_NEWEST = "2";
+    public static final String SORT_MOST_PLAYED = "3";
+
     @BindView(R.id.type_content)
     XRecyclerContentLayout typeContent;
     TypeItemAdapter typeItemAdapter;
     String category_id;
     String tag_name;
+    String calc_dimension = SORT_HOTTEST;
 
     /**
      * Set this before the fragment's data loads, since getAlbums reads the field on every request.
@@ -49,6 +57,30 @@
 
     public void setTag_name(String tag_name) {
         this.tag_name = tag_name;
+    }
+
+    public String getCalc_dimension() {
+        return calc_dimension;
+    }
+
+    /**
+     * Chooses the order of the albums: SORT_HOTTEST (the default), SORT_NEWEST or SORT_MOST_PLAYED.
+     * Before the data loads this only records the choice; once the list is shown, a new order
+     * scrolls back to the top and requests page 1, which replaces the rows.
+     */
+    public void setCalc_dimension(String calc_dimension) {
+        if (!SORT_HOTTEST.equals(calc_dimension) && !SORT_NEWEST.equals(calc_dimension)
+                && !SORT_MOST_PLAYED.equals(calc_dimension)) {
+            throw new IllegalArgumentException("Unknown calc_dimension: " + calc_dimension);
+        }
+        if (calc_dimension.equals(this.calc_dimension)) {
+            return;
+        }
+        this.calc_dimension = calc_dimension;
+        if (typeItemAdapter != null && typeContent != null) {
+            typeContent.getRecyclerView().scrollToPosition(0);
+            getAlbums(1);
+        }
     }
 
     @Override
@@ -90,19 +122,21 @@
 
     /**
      * page is final so the callback can pass it on to showAlbums, which uses it to choose between
-     * replacing and appending.
+     * replacing and appending. The order is captured too, so a reply for an order that has since
+     * been replaced is not mixed into the rows of the new one.
      */
     private void getAlbums(final int page) {
+        final String dimension = calc_dimension;
         Map<String, String> map = new HashMap<>();
         map.put("category_id", category_id);
         map.put("tag_name", tag_name);
-        map.put("calc_dimension", "1");
+        map.put("calc_dimension", dimension);
         map.put("page", String.valueOf(page));
         CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
-                // The reply may come after the view is gone.
-                if (typeContent != null) {
+                // The reply may come after the view is gone, or after the order was changed.
+                if (typeContent != null && dimension.equals(calc_dimension)) {
                     showAlbums(albumList, page);
                 }
             }
